Several failures in the moments card are lost or end in a crash. Tapping a topic crashes when the view's context is not itself an Activity, even if it only wraps one. The two corner-radius lookups swallow their exceptions without a trace. A failure while applying the XML padding and background is logged with no hint of what was being done, and the styled attributes are then never released. A topic tap should open the page whenever an activity can be reached and otherwise be ignored and logged. Recovered failures should say what was affected, with today's fallback radii kept, and the attributes should always be released.

The card has four spots where something can go wrong, and they treat it in three different ways. The attribute setup logs a bare exception, the two radius lookups have an empty catch, and the topic tap has no protection at all. I want them to follow one rule: carry on where the card can carry on, and leave a log entry that says which part of the card was affected.

The topic tap matters most, because it is the one a user feels. The listener casts view.getContext() straight to Activity and hands it to StartPath.start. That holds only when the view was created directly with an activity. Android often puts a ContextThemeWrapper in between, for example when a layout sets a theme on a parent or when the view lives in a dialog. The cast then throws ClassCastException on the main thread, although the activity is just one step down the wrapper chain.

Take a card built with new ContextThemeWrapper(activity, someTheme). Under the present lines the tap evaluates (Activity) on a ContextThemeWrapper and throws before StartPath.start is reached. Under the new lines the lookup sees that the wrapper is not an Activity, moves to its base context, finds the activity there and starts the same jump URL. A card built directly with the activity gets that very activity back on the first check, so its tap does what it does today.

The order of the checks inside the loop is important. Activity is itself a ContextWrapper, so if I unwrapped first and tested afterwards, I would step past the activity to its base context and find nothing. Testing for Activity before taking getBaseContext() avoids that. The loop ends on anything that is not a ContextWrapper, including a null base context, since instanceof is false for null.

There remains the case where no activity exists at all, such as a card created with the application context. Today that is also a ClassCastException. I could start the page from a non-activity context instead, but the call in the listener passes an Activity, and whether StartPath accepts anything else would have to be checked. Ignoring the tap and logging the context together with the jump URL is the smaller promise, and it gives whoever reads the log both facts needed to find the wrong construction site.

Catching ClassCastException around the existing line would be shorter, but it would be the wrong fix. It would turn a crash into a dead topic link in exactly the wrapped case where the activity is reachable. It could also hide a ClassCastException thrown from inside StartPath.start, which has nothing to do with the context. An explicit lookup separates the case that can work from the one that cannot.

In the attribute setup, recycle() is the last statement of the try block. If any of the getDimensionPixelSize or getResourceId reads throws, or setBackgroundResource fails, control jumps to the catch and the TypedArray is never given back. I put the reads and the two setters in an inner try whose finally recycles the array. The outer catch stays, so construction of the card still survives the failure as it does now. I prefer the nested form to declaring the variable as null beforehand, because the array is certainly non-null once the inner block starts and no extra check is needed.

What gets applied after such a failure does not change. If a padding read throws, neither setPadding nor setBackgroundResource runs; if only the background fails, the padding is already set. I considered falling back attribute by attribute, but that would change how a partly broken layout looks, and nobody needs that in order to understand the failure. The defaults, including the 12dp on the right and the white background, stay as they are.

The two radius lookups already have a sensible fallback: radius starts at 8, and the assignment does not happen if the resource call throws. What is missing is any sign that the fallback was used. Suppose common_corner_8 resolves to a resource that is not an integer. Today the catch is empty and the preview is drawn with radius 8 whatever the resource was meant to say. With the change the radius is still 8, and the log names common_corner_8 and the value in use. The dimension lookup for common_content_8 is handled the same way, with a message about the grid placeholder so the two cannot be confused.

For the log entry itself I stay with the one form the class already uses, which is passing an exception to logger.e. Wrapping the cause in a RuntimeException with a message keeps the original stack trace attached and adds the context in front. It also covers the tap without an activity, where nothing has been caught and the cause is simply null. A small private method does the wrapping, so the four places cannot drift apart. The attribute failure therefore appears in the log as a RuntimeException with the original as its cause, which is worth knowing for anyone who filters on the exception type.

Nothing changes for code that uses the card. ContentProviderAdapter constructs it with a context, calls setData and attaches its own listeners to the author views and the comment button, and FollowMomentsCard extends it and calls loadImgData and clearImgData. Both new methods are private, so neither of these is affected. The only new import is ContextWrapper.

A test should pin down the tap first: a card on a ContextThemeWrapper around an activity, bound so that the topic row is shown, must not throw when tvTopic is clicked and should launch from the wrapped activity. A second case with the application context should also not throw and should start nothing. A third with the plain activity guards the ordinary path. The radius fallbacks are harder to provoke, since they need a context whose resources throw; if that is practical, the assertion is that loading a preview still completes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -151,20 +152,32 @@
                     android.R.attr.background
             };
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ats);
-            // Indexes 0 to 4 follow the order of ats. Example: a card built in code passes null
-            // attrs, so pl, pt and pb are 0, pr is 12dp in pixels and the background falls back to
-            // white.
-            int pl = typedArray.getDimensionPixelSize(0, 0);
-            int pt = typedArray.getDimensionPixelSize(1, 0);
-            int pb = typedArray.getDimensionPixelSize(2, 0);
-            int pr = typedArray.getDimensionPixelSize(3, XesDensityUtils.dp2px(12));
-            int bg = typedArray.getResourceId(4, R.color.white);
-            setPadding(pl, pt, pr, pb);
-            setBackgroundResource(bg);
-            typedArray.recycle();
+            try {
+                // Indexes 0 to 4 follow the order of ats. Example: a card built in code passes null
+                // attrs, so pl, pt and pb are 0, pr is 12dp in pixels and the background falls back
+                // to white.
+                int pl = typedArray.getDimensionPixelSize(0, 0);
+                int pt = typedArray.getDimensionPixelSize(1, 0);
+                int pb = typedArray.getDimensionPixelSize(2, 0);
+                int pr = typedArray.getDimensionPixelSize(3, XesDensityUtils.dp2px(12));
+                int bg = typedArray.getResourceId(4, R.color.white);
+                setPadding(pl, pt, pr, pb);
+                setBackgroundResource(bg);
+            } finally {
+                // Released even when a read or the background fails.
+                typedArray.recycle();
+            }
         } catch (Exception e) {
-            logger.e(e);
-        }
+            reportFailure("Could not apply the padding and background attributes", e);
+        }
+    }
+
+    /**
+     * Logs a failure the card recovers from. The message says what was affected; cause is null
+     * when no exception was caught.
+     */
+    private void reportFailure(String message, @Nullable Throwable cause) {
+        logger.e(new RuntimeException(message, cause));
     }
 
     /**
@@ -300,7 +313,9 @@
         int radius = 8;
         try {
             radius = ivVideoPreview.getResources().getInteger(R.integer.common_corner_8);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            reportFailure("Could not read common_corner_8, preview corner radius stays " + radius, e);
+        }
 
         ImageLoader.with(getContext())
                 .load(image)
@@ -651,8 +666,15 @@
                 tvTopic.setOnClickListener(new OnUnDoubleClickListener() {
                     @Override
                     public void onUnDoubleClick(View view) {
-                        // The view's context is cast to Activity to start the topic's jump URL.
-                        StartPath.start((Activity) view.getContext(), topic.getJumpUrl());
+                        // The view's context may only wrap the activity, so the activity is looked
+                        // up before the topic's jump URL is started.
+                        Activity activity = findActivity(view.getContext());
+                        if (activity == null) {
+                            reportFailure("Topic not opened, no Activity behind " + view.getContext()
+                                    + ", jumpUrl=" + topic.getJumpUrl(), null);
+                            return;
+                        }
+                        StartPath.start(activity, topic.getJumpUrl());
                     }
                 });
             } else {
@@ -668,6 +690,22 @@
                 tvToolbarLookCount.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Follows the chain of context wrappers down to an activity, and returns null when there is
+     * none.
+     */
+    @Nullable
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -766,7 +804,9 @@
         int radius = 8;
         try {
             radius = getResources().getDimensionPixelSize(R.dimen.common_content_8);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            reportFailure("Could not read common_content_8, grid placeholder radius stays " + radius, e);
+        }
 
         // GradientDrawable radii come as eight values, x and y for top-left, top-right,
         // bottom-right and bottom-left in that order. So bits 0-1 are top-left, 2-3 top-right, 4-5
